The address record holds three province/city/county groups: the permanent residence, the household registration and the property-certificate address. Each group is only a loose set of separate code and name fields. Every screen that uses the record has to join names by hand, check codes one by one and copy fields between groups. Joining names by hand shows "null" wherever a part is missing. The record should itself be able to set, clear, display and check each address group as a whole. It should also copy the residence address into the property or registration address, without changing what is stored.

The entity is a flat greenDAO bean. It has thirty persisted columns, a generated all-argument constructor, a generated no-argument constructor and one getter/setter pair per field. Three of the field groups share a shape: a province, a city and a county, each stored as a code and a display name. The residence group and the property-certificate group also have a detail-address string. The registration group has no detail field, but it carries a registration type code and name. The bean has no behaviour beyond storing these values.

That leaves every piece of address logic to the screens. The activity fills the residence line with getLiveProvinceAddress() + getLiveCityAddress() + getLiveCountyAddress(). It builds the property line the same way from the house name getters. Java string concatenation turns a null reference into the text "null". If the county is not yet chosen, with province "广东省", city "深圳市" and county null, the label reads "广东省深圳市null". A fresh record with nothing selected shows "nullnullnull". The activity also checks completeness field by field with TextUtils.isEmpty on single fields, so each screen has to decide again which fields together make a complete address.

I want the three groups to act as units on the bean itself. Each group gets a method that sets all six code/name values in one call, so a code can never be left pointing at a different place than its name. Each group gets a clear method. Each gets a formatter that joins the non-blank names, plus a detail-inclusive formatter for the two groups that have a detail address. Each gets a completeness check. On top of that come two copy operations and one comparison. The copies are residence → property certificate, the common "same as where I live" case, and residence region → registration region. The comparison tells whether the property address currently equals the residence address.

The main constraint is the greenDAO contract. The constructors carry @Generated hashes. If I add a field or touch those constructors, the generator will probably either regenerate them or reject the edited hash. A new field would also add a column, which changes the stored schema and the generated DAO. None of that is needed here, because everything I want can be derived from the existing columns. So I add only plain methods and private static helpers. Methods without a backing field are ignored by the entity generator. The persisted shape, the generated DAO and the constructor signature used by it stay exactly as they are.

I considered making the existing setters cascade. Setting a new province code could null the city and county automatically. That changes the meaning of setters that callers already rely on. Callers might set the city before the province, and the cascade would then silently wipe the city. The generated DAO and other code probably use the setters in unknown orders. An explicit setLiveRegion/setHouseRegion/setRegisterRegion that takes all six values is additive, and it makes the intent visible at the call site. The old setters keep working untouched.

On naming, I keep the new methods away from plain getXxx names that look like bean properties. The formatters are called formatLiveRegion, formatHouseFullAddress and so on, rather than something like getLiveFullAddress. That way they cannot be mistaken for a column by anyone reading the bean, nor by reflective tooling that walks getters. The completeness checks use isXxxComplete, which reads naturally and does not clash with the existing getIsDone.

The null-safe joining lives in a private static joinText(String...). It skips null and whitespace-only parts and trims the rest before appending. With the example above, formatLiveRegion() returns "广东省深圳市" instead of "广东省深圳市null". With nothing selected it returns the empty string instead of "nullnullnull", which a label can show or replace with a hint. The full-address variant appends the detail address in the same way. Province "北京市", city "北京市", county "朝阳区" and detail "XX路1号" give "北京市北京市朝阳区XX路1号".

Completeness is judged on codes, not names, because the codes are what get submitted, and the activity already tests the province code rather than the name. A region counts as complete when its province, city and county codes are all non-blank. The "address complete" variants for the residence and property groups also require a non-blank detail address. For the registration group, isRegisterComplete also requires the registration type code. A household record with a location but no type is not really filled in. I place that check next to the type setter, because it spans the type and the region.

The copy operations copy codes and names together, so the target never mixes a copied code with a stale name. copyLiveAddressToHouse also copies the detail address, since the property address has its own detail field. copyLiveRegionToRegister copies only the region, because registration has no detail field. It leaves the registration type alone, since that is a separate choice. Both copies overwrite the target group entirely, including with nulls when the residence is only partly filled. That is the honest result of "same as residence". If a caller wants to avoid copying an empty residence, it should check isLiveRegionComplete() first.

isHouseSameAsLive compares the three region codes and the detail address through a sameText helper. That helper treats null and blank as equal and otherwise compares trimmed text. I make it return false when the residence region itself is incomplete. Otherwise two completely empty groups would count as "the same", and a screen could then show a "same as residence" toggle as checked on a blank record. Names are not compared, because the codes identify the place and names may differ only in formatting.

The clear methods reuse the region setters with nulls. clearLiveAddress and clearHouseAddress also drop the detail address, because a detail line without its region is meaningless. clearRegisterRegion leaves the registration type in place. Type and location are picked independently, and wiping the type when the user re-picks the region would be surprising.

Some things stay as they are. permanentAddress, the property and tenure fields, livingSpace and isDone are not part of any region group, and I do not touch them. AddressDao's done check keeps reading getIsDone. The activity keeps compiling as it is, and it can move to the formatters later to lose the "null" text. I also update the class comment, so a reader knows the three groups exist and that the helpers are the intended way to manipulate them.

A test should pin down a few cases. The formatters skip null and blank parts. They return "" for an empty group and trim padded names. The region checks fail when any single code is blank, and isRegisterComplete fails when only the type is missing. copyLiveAddressToHouse on a complete residence region makes isHouseSameAsLive() true and is unaffected by later changes to the residence fields, since Strings are immutable. isHouseSameAsLive is false on a blank record, and true when the house detail differs from the residence detail only by surrounding whitespace. A round trip through the generated all-argument constructor should confirm the persisted values are unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * 功能：以永久居住地址为关联的一张表（一对一表关系）
+ * <p>
+ * 表中包含三组省市区地址：永久居住地、户口所在地、产权证地址。
+ * 每组地址都提供整体赋值、清空、拼接展示文本和完整性判断的方法，
+ * 并支持把永久居住地址复制为产权证地址或户口所在地，
+ * 界面层无需再逐字段拼接（避免出现"null"文本）或逐字段复制。
  */
 
 @Entity
@@ -271,6 +276,27 @@
         this.liveCountyAddressCode = liveCountyAddressCode;
     }
 
+    /**
+     * 一次性设置永久居住地省市区，保证code与name成对更新
+     */
+    public void setLiveRegion(String provinceCode, String provinceName, String cityCode,
+            String cityName, String countyCode, String countyName) {
+        this.liveProvinceAddressCode = provinceCode;
+        this.liveProvinceAddress = provinceName;
+        this.liveCityAddressCode = cityCode;
+        this.liveCityAddress = cityName;
+        this.liveCountyAddressCode = countyCode;
+        this.liveCountyAddress = countyName;
+    }
+
+    /**
+     * 清空永久居住地省市区及详细地址
+     */
+    public void clearLiveAddress() {
+        setLiveRegion(null, null, null, null, null, null);
+        this.liveDetailAddress = null;
+    }
+
     public String getLiveDetailAddress() {
         return this.liveDetailAddress;
     }
@@ -279,6 +305,39 @@
         this.liveDetailAddress = liveDetailAddress;
     }
 
+    /**
+     * 拼接永久居住地省市区名称，跳过为空的部分
+     *
+     * @return 例如"广东省深圳市"，全部为空时返回""
+     */
+    public String formatLiveRegion() {
+        return joinText(this.liveProvinceAddress, this.liveCityAddress, this.liveCountyAddress);
+    }
+
+    /**
+     * 拼接永久居住地省市区名称及详细地址，跳过为空的部分
+     */
+    public String formatLiveFullAddress() {
+        return joinText(this.liveProvinceAddress, this.liveCityAddress, this.liveCountyAddress,
+                this.liveDetailAddress);
+    }
+
+    /**
+     * 永久居住地省市区code是否全部已选择
+     */
+    public boolean isLiveRegionComplete() {
+        return !isBlank(this.liveProvinceAddressCode)
+                && !isBlank(this.liveCityAddressCode)
+                && !isBlank(this.liveCountyAddressCode);
+    }
+
+    /**
+     * 永久居住地省市区及详细地址是否全部已填写
+     */
+    public boolean isLiveAddressComplete() {
+        return isLiveRegionComplete() && !isBlank(this.liveDetailAddress);
+    }
+
     public String getLiveProperty() {
         return this.liveProperty;
     }
@@ -327,6 +386,13 @@
         this.registerTypeName = registerTypeName;
     }
 
+    /**
+     * 户口信息是否完整：户口类型及户口所在地省市区均已选择
+     */
+    public boolean isRegisterComplete() {
+        return !isBlank(this.registerTypeCode) && isRegisterRegionComplete();
+    }
+
     public String getRegisterProvinceCode() {
         return this.registerProvinceCode;
     }
@@ -375,6 +441,51 @@
         this.registerCountyName = registerCountyName;
     }
 
+    /**
+     * 一次性设置户口所在地省市区，保证code与name成对更新
+     */
+    public void setRegisterRegion(String provinceCode, String provinceName, String cityCode,
+            String cityName, String countyCode, String countyName) {
+        this.registerProvinceCode = provinceCode;
+        this.registerProvinceName = provinceName;
+        this.registerCityCode = cityCode;
+        this.registerCityName = cityName;
+        this.registerCountyCode = countyCode;
+        this.registerCountyName = countyName;
+    }
+
+    /**
+     * 清空户口所在地省市区，户口类型保持不变
+     */
+    public void clearRegisterRegion() {
+        setRegisterRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * 拼接户口所在地省市区名称，跳过为空的部分
+     */
+    public String formatRegisterRegion() {
+        return joinText(this.registerProvinceName, this.registerCityName, this.registerCountyName);
+    }
+
+    /**
+     * 户口所在地省市区code是否全部已选择
+     */
+    public boolean isRegisterRegionComplete() {
+        return !isBlank(this.registerProvinceCode)
+                && !isBlank(this.registerCityCode)
+                && !isBlank(this.registerCountyCode);
+    }
+
+    /**
+     * 将永久居住地省市区复制为户口所在地（户口所在地无详细地址，户口类型保持不变）
+     */
+    public void copyLiveRegionToRegister() {
+        setRegisterRegion(this.liveProvinceAddressCode, this.liveProvinceAddress,
+                this.liveCityAddressCode, this.liveCityAddress,
+                this.liveCountyAddressCode, this.liveCountyAddress);
+    }
+
     public String getLivingSpace() {
         return this.livingSpace;
     }
@@ -431,6 +542,37 @@
         this.houseCountyName = houseCountyName;
     }
 
+    /**
+     * 一次性设置产权证地址省市区，保证code与name成对更新
+     */
+    public void setHouseRegion(String provinceCode, String provinceName, String cityCode,
+            String cityName, String countyCode, String countyName) {
+        this.houseProvinceCode = provinceCode;
+        this.houseProvinceName = provinceName;
+        this.houseCityCode = cityCode;
+        this.houseCityName = cityName;
+        this.houseCountyCode = countyCode;
+        this.houseCountyName = countyName;
+    }
+
+    /**
+     * 清空产权证地址省市区及详细地址
+     */
+    public void clearHouseAddress() {
+        setHouseRegion(null, null, null, null, null, null);
+        this.houseDetailAddress = null;
+    }
+
+    /**
+     * 将永久居住地址（省市区及详细地址）整体复制为产权证地址
+     */
+    public void copyLiveAddressToHouse() {
+        setHouseRegion(this.liveProvinceAddressCode, this.liveProvinceAddress,
+                this.liveCityAddressCode, this.liveCityAddress,
+                this.liveCountyAddressCode, this.liveCountyAddress);
+        this.houseDetailAddress = this.liveDetailAddress;
+    }
+
     public String getHouseDetailAddress() {
         return this.houseDetailAddress;
     }
@@ -438,5 +580,69 @@
     public void setHouseDetailAddress(String houseDetailAddress) {
         this.houseDetailAddress = houseDetailAddress;
     }
-    
+
+    /**
+     * 拼接产权证地址省市区名称，跳过为空的部分
+     */
+    public String formatHouseRegion() {
+        return joinText(this.houseProvinceName, this.houseCityName, this.houseCountyName);
+    }
+
+    /**
+     * 拼接产权证地址省市区名称及详细地址，跳过为空的部分
+     */
+    public String formatHouseFullAddress() {
+        return joinText(this.houseProvinceName, this.houseCityName, this.houseCountyName,
+                this.houseDetailAddress);
+    }
+
+    /**
+     * 产权证地址省市区code是否全部已选择
+     */
+    public boolean isHouseRegionComplete() {
+        return !isBlank(this.houseProvinceCode)
+                && !isBlank(this.houseCityCode)
+                && !isBlank(this.houseCountyCode);
+    }
+
+    /**
+     * 产权证地址省市区及详细地址是否全部已填写
+     */
+    public boolean isHouseAddressComplete() {
+        return isHouseRegionComplete() && !isBlank(this.houseDetailAddress);
+    }
+
+    /**
+     * 产权证地址是否与永久居住地址一致（比较省市区code及详细地址）
+     * 永久居住地省市区未选全时返回false
+     */
+    public boolean isHouseSameAsLive() {
+        return isLiveRegionComplete()
+                && sameText(this.houseProvinceCode, this.liveProvinceAddressCode)
+                && sameText(this.houseCityCode, this.liveCityAddressCode)
+                && sameText(this.houseCountyCode, this.liveCountyAddressCode)
+                && sameText(this.houseDetailAddress, this.liveDetailAddress);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
 }
